The help and wearing-guide tests cover too little. The help centre is checked only for a visitor who is not logged in, so nothing shows that a signed-in user still reaches the same questions. The wearing guide is checked only through its first entry, so a detail screen that plays the first video whatever row was tapped would pass unnoticed. I want the help group checked both with and without an account, and the second guide shown to open its own video rather than the first one. The file's header should describe what is now covered.

Today `helpGroupOpensItsQuestions` starts `HelpCenterActivity` without logging in, taps row 0 of `rv_help_center`, follows into `CommonProblemActivity` and waits until that screen's list has an adapter and at least one item. It then expects the first row's text to contain "设备连接不上怎么办？" and "蓝牙". The inline comment says this is deliberate: the questions should be there without an account. Nothing checks the other case. A logged-in user opening the help centre is a normal path, and a screen that changed its behaviour once a session exists would not be caught.

The guide side has a similar gap. `wearingGuideOpensItsVideo` waits for at least two rows in `rv_wearing_guide`, so the fixture is known to hold two guides. It then only ever taps row 0 and checks that the player's URL ends with "/static/guide1.mp4". If the detail screen ignored which guide was chosen and always loaded the first video, this test would still pass, and so would `theVideoPagesBackButtonClosesIt`, which also taps row 0.

For the help centre I do not want to copy the five lines that open the group and wait for the question list into a second test. I am moving them into one private helper that opens the first help group and returns the text of the first question row. The existing test keeps its "no login" comment and its exact assertion. A new test calls `login` with a fresh number in the same sequence as the other tests ("13800170303") and asserts the same two strings. The comment about waiting for both the adapter and the items moves with the `waitFor` into the helper, so it stays next to the code it explains. The helper declares `throws Exception` because `start`, `tap` and `next` are already called from methods that declare it.

For the guide I am adding a test that logs in as "13800170304", waits for two rows and taps row 1. It then follows into `WearingGuideDetailActivity` and waits until `jzDataSource` is set, exactly as the first guide test does. I do not know the second guide's file name, and I will not invent one. The assertions stay with what the code already establishes. The URL must look like the same kind of resource, containing "/static/" and ending in ".mp4". It must also not end with "/static/guide1.mp4", which is row 0's path. Failing either check prints the URL as the assertion message, in the same style the help test uses with `shown`. That needs `assertFalse`, so I am adding its static import next to `assertTrue`.

I considered doing both guides in one test: open row 0, record its URL, go back and open row 1. That depends on calling `next` twice on the same list activity, and I am not sure the base class supports it. Back navigation via `backButton` only finishes the detail screen; whether it returns cleanly to a usable list in this harness still has to be checked. Two independent tests with their own logins fit the file's pattern of one fresh start per test and avoid that risk. Comparing against the known first path gives the same protection.

Here are two examples. Suppose the detail screen always hands the player the first guide's video. Under the present tests every check passes, because only row 0 is ever opened and its URL ends with "/static/guide1.mp4". Under the new test, tapping row 1 yields that same URL, `assertFalse` sees the "/static/guide1.mp4" ending and fails with the URL as its message. For the help centre, if the logged-in path still shows "设备连接不上怎么办？" with "蓝牙" in the first row, both help tests pass. If it showed an empty or different list, today nothing notices; the new test either times out in `waitFor` or fails on the text.

No existing check is loosened. The visitor help test asserts the same strings from the same row. The first guide test and the back-button test are untouched. The logins use new numbers so the tests do not share account state.

The header comment currently says only the guide tests log in first, which stops being true. I am rewriting it to say that the first help group must list its questions with and without an account, and that the second guide must hand the player a different video than the first.

@@ -1,7 +1,8 @@
 /*
  * Tests the help centre and the wearing guide. Opening the first help group must list its
- * questions. Opening the first guide must hand the player a video URL, and the player's back
- * button must finish the video screen. Only the guide tests log in first.
+ * questions, both without an account and after logging in. Opening the first guide must hand the
+ * player a video URL, opening the second guide must hand it a different one, and the player's
+ * back button must finish the video screen.
  */
 package irc.cn.com.irchospital.me.help;
 
@@ -16,6 +17,7 @@
 import irc.cn.com.irchospital.me.wearingguide.WearingGuideActivity;
 import irc.cn.com.irchospital.me.wearingguide.detail.WearingGuideDetailActivity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Help centre with its question groups, and the wearing guide list and video page. */
@@ -24,15 +26,27 @@
     @Test
     public void helpGroupOpensItsQuestions() throws Exception {
         // No login here: the help groups and their questions are expected without an account.
+        String shown = firstQuestionOfFirstHelpGroup();
+        assertTrue(shown, shown.contains("设备连接不上怎么办？") && shown.contains("蓝牙"));
+    }
+
+    @Test
+    public void helpGroupOpensItsQuestionsWhenLoggedIn() throws Exception {
+        login("13800170303");
+        String shown = firstQuestionOfFirstHelpGroup();
+        assertTrue(shown, shown.contains("设备连接不上怎么办？") && shown.contains("蓝牙"));
+    }
+
+    /** Opens the first help group and returns the text of its first question row. */
+    private String firstQuestionOfFirstHelpGroup() throws Exception {
         HelpCenterActivity help = start(HelpCenterActivity.class);
         tap(row(help.findViewById(R.id.rv_help_center), 0));
         CommonProblemActivity problems = next(help, CommonProblemActivity.class);
         RecyclerView list = problems.findViewById(R.id.rv_help_center);
-        // The test waits for the adapter to be set as well as filled, since the question list is
-        // populated after the screen opens.
+        // The helper waits for the adapter to be set as well as filled, since the question list
+        // is populated after the screen opens.
         waitFor(() -> list.getAdapter() != null && items(list) > 0);
-        String shown = texts(row(list, 0));
-        assertTrue(shown, shown.contains("设备连接不上怎么办？") && shown.contains("蓝牙"));
+        return texts(row(list, 0));
     }
 
     @Test
@@ -52,6 +66,23 @@
     }
 
     @Test
+    public void secondWearingGuideOpensItsOwnVideo() throws Exception {
+        login("13800170304");
+        WearingGuideActivity guide = start(WearingGuideActivity.class);
+        RecyclerView list = guide.findViewById(R.id.rv_wearing_guide);
+        waitFor(() -> items(list) >= 2);
+        tap(row(list, 1));
+        WearingGuideDetailActivity detail = next(guide, WearingGuideDetailActivity.class);
+        JzvdStd player = detail.findViewById(R.id.videoplayer);
+        waitFor(() -> player.jzDataSource != null);
+        // The second guide must be served from the same static files, but not as the first
+        // guide's video.
+        String url = player.jzDataSource.getCurrentUrl().toString();
+        assertTrue(url, url.contains("/static/") && url.endsWith(".mp4"));
+        assertFalse(url, url.endsWith("/static/guide1.mp4"));
+    }
+
+    @Test
     public void theVideoPagesBackButtonClosesIt() throws Exception {
         login("13800170302");
         WearingGuideActivity guide = start(WearingGuideActivity.class);
